The back action on the win prize record screen always goes straight to the activity's onBack, so whoever builds WinPrizeRecordContent cannot do anything of its own at that moment, such as saving state or stopping work. Let the creator optionally supply an action that runs just before the activity's onBack. Anyone who supplies nothing must get the same behaviour as today.

WinPrizeRecordContent takes only an activity, and the callback it remembers for the screen is always `activity::onBack`. Code that must run when the user leaves through the screen therefore has to go into the activity's onBack itself, where it also runs for anything else that calls that method. The content object has no place for an action that belongs only to this screen's back callback, so I want an optional one there.

The natural place is the constructor. The signature of `invoke` is fixed by the function type `(ThemeScope, Composer, Int) -> Unit`, so nothing extra can be passed there. A second constructor parameter, `onLeave`, with a default of null keeps the existing construction valid, since WinPrizeRecordActivity passes only itself. I considered a callback that replaces onBack entirely, but then each supplier would have to remember to close the screen. Running `onLeave` first and `activity.onBack()` second keeps closing in one place, and the action runs while the activity has not yet started to go back.

The remembered value needs the most care. Today it is rebuilt only when `composer.changedInstance(activity)` is true or the slot is still `Composer.Empty`. If I only captured `onLeave` in the lambda, a later instance with the same activity and a different action would keep calling the old one. So `onLeave` gets its own `changedInstance` check. That check must sit in its own val before the condition: written directly behind `||`, it would be skipped whenever the activity had changed, and the slots read after it would shift. Comparing by instance suits a function value, and null is an ordinary value for the check.

Take an activity A and no second argument. Under the present lines the callback is `A::onBack`, and under the new lines it is still `A::onBack`, because the null branch keeps that reference. Now take A with an action that sets a flag. The present constructor does not accept it; under the new lines, going back sets the flag and then calls `A.onBack()`. If the next composition runs the body with A and another action, `activityChanged` is false but `leaveChanged` is true, so the callback is rebuilt around the new action.

An exception thrown by `onLeave` prevents `activity.onBack()` from running; I leave that as it is, because swallowing it would hide a bug in the supplied action. If the screen calls its callback twice, the action runs twice, just as onBack does. The skip test at the top of `invoke` still applies, so a new action takes effect only once the body runs again; that is already so for a new activity. Tests should pin down the order of the two calls, the unchanged behaviour without an action, and the switch to a new action while the activity stays the same. The header comment, which mentions only the activity's onBack, also has to describe the optional action.

@@ -1,8 +1,9 @@
 /*
  * Renders the win prize record screen. It reads the ViewModelStoreOwner through the private
  * currentOwner composable and gets a WinPrizeRecordVm from obtainViewModel with no key and no
- * factory. It remembers the activity's onBack and passes the vm's pageWrapper and that callback to
- * WinPrizeScreen through winPrizeScreen. A missing owner throws IllegalStateException.
+ * factory. It remembers a back callback, which runs the optional onLeave and then the activity's
+ * onBack, and passes the vm's pageWrapper and that callback to WinPrizeScreen through
+ * winPrizeScreen. A missing owner throws IllegalStateException.
  */
 package com.video.activities
 
@@ -18,7 +19,15 @@
 import app.lottery.winprize.WinPrizeScreen
 import app.viewmodel.obtainViewModel
 
-class WinPrizeRecordContent(val activity: WinPrizeRecordActivity) : (ThemeScope, Composer, Int) -> Unit {
+/**
+ * @param activity the activity whose onBack is called when the screen goes back
+ * @param onLeave runs right before the activity's onBack when the screen goes back; null adds
+ * nothing to onBack
+ */
+class WinPrizeRecordContent(
+    val activity: WinPrizeRecordActivity,
+    val onLeave: (() -> Unit)? = null
+) : (ThemeScope, Composer, Int) -> Unit {
     override fun invoke(scope: ThemeScope, composer: Composer, changed: Int) {
         // With mask 0x11, changed 16 can skip and changed 17 runs the body.
         if ((changed and 0x11) == 16 && composer.skipping) {
@@ -34,12 +43,23 @@
                 val viewModel =
                     obtainViewModel(current, WinPrizeRecordVm::class, null, null, extras)
                 val vm = viewModel as WinPrizeRecordVm
-                // Back callback kept in the composition until the activity changes
+                // Back callback kept in the composition until the activity or onLeave changes
                 composer.startReplaceGroup(-1462987264)
                 val activityChanged = composer.changedInstance(activity)
+                // Checked outside the condition below, so that its slot is read on every pass
+                val leaveChanged = composer.changedInstance(onLeave)
                 var remembered = composer.rememberedValue()
-                if (activityChanged || remembered === Composer.Empty) {
-                    remembered = activity::onBack
+                if (activityChanged || leaveChanged || remembered === Composer.Empty) {
+                    val leave = onLeave
+                    remembered = if (leave == null) {
+                        activity::onBack
+                    } else {
+                        val leaveThenBack: () -> Unit = {
+                            leave()
+                            activity.onBack()
+                        }
+                        leaveThenBack
+                    }
                     composer.updateRememberedValue(remembered)
                 }
                 @Suppress("UNCHECKED_CAST")
